The tests for held-back banners can pass for the wrong reason. One test covers the minimum interval, the foreground flag and used-up types in sequence, and the last two are checked only on later ticks that nothing shows to be firing, so a dead timer would pass too. Each reason should be tested separately, on a tick known to open a banner, and shown to be the actual cause. Also pin down what is only implied: no show is counted before the banner exists, a banner that opens leaves no notification, and ENERGY_FULL keeps its count within a slot.

The weak spot is noBannerWithinTheMinimumIntervalInForegroundOrWhenAllAreUsedUp. It calls init once and then asserts three times that tick returns null, changing the stored state between calls. Null is also what tick returns when the timer does nothing at all, so the test cannot tell a banner that is correctly held back from a manager that has stopped ticking.

The first assertion is sound. In the state setUp stores, other tests show that the tick one minute after init starts BannerDialogActivity, so a null there means the show 10 minutes ago made the difference. The second and third assertions have no such support. They advance five minutes each and rely on another tick falling in that time, and no test in this class shows a second tick of the same timer opening anything.

Tracing it through makes this concrete. On the TestScheduler, init happens at minute 0, the interval check runs at minute 1, the hasShown check covers the span up to minute 6, and the used-up check the span up to minute 11. If the manager stopped its timer after the first skipped tick, all three calls would still return null and the test would pass, though neither hasShown nor the red envelope record had been consulted.

So I want every reason for holding back to meet the first tick after init. That means one test per reason, each with its own timer. The same failure then shows up differently: a test that fails names the rule that broke, instead of leaving me to work out which of three null checks it was.

The five-minute advance is still worth keeping. It covers whatever later tick the manager may produce, and dropping it would loosen what is checked today. The shared check for a held-back banner therefore does both: one minute, then five more, each expecting null. After that it lets ten seconds pass on the main looper and expects no notification and an unchanged count for GO_RED_ENVELOPE. That last part matters because a notification is the other way a show can surface, and a started-activity check alone would miss it.

A null on the first tick is stronger evidence, but it is best paired with the neighbouring case in which the banner does open. For the interval, that is a last show 25 minutes ago, which the present comment already calls past the interval without ever asserting a banner. I give it its own test. The 10 and 25 minute values stay as they are; I see no stated exact limit here, so I don't test closer to one.

For hasShown the pairing goes inside the same test. With the last show 25 minutes back and the flag set, nothing may show by minute 6. Then the flag is cleared and a new timer is started, and at minute 7 the banner must open. The flag is the only state the test changes between the two halves, so it is what held the banner back. The used-up case works alike: a red envelope record from now blocks, and overwriting it with one from a day earlier lets the banner through, in line with the existing check that a record from yesterday counts as 0.

Starting a new timer within a test needs the steps tearDown already performs by reflection: invoking cancelTimer and clearing initialized. I would rather share them than repeat them, so tearDown and the tests go through one place. The alternative is to toggle the screen off and on, since unlocking restarts the timer after a skipped tick, but that would tie the foreground and used-up tests to the screen handling and make them fail for reasons that belong to another test.

Simply advancing further after clearing the flag is simpler still, but it depends on the repeat period of the timer, which these tests never state. Calling init twice in one process probably registers any receivers a second time. No broadcast is sent in those two tests, so that should not matter, though it is worth keeping in mind if one is ever added.

The check that a banner does open appears in three tests, and only the first also looks at the type extra. With GO_COIN recorded as shown in setUp, GO_RED_ENVELOPE is the only type that may appear in any of them. Making the shared check verify both the activity class and the type sharpens the blocked-banner and screen-off tests at no extra cost. It also replaces a bare null pointer failure with a message saying the first tick started nothing.

The counting test carries a comment that the show is counted when the banner activity is created, not when the timer fires, yet it asserts only the 1 afterwards. A manager that counted in the timer, with an activity that did not count, would give the same 1. Asserting 0 between the tick and the creation of the activity settles it. In the same spirit, the new-intent test ends with red at 1 and coin at 2; checking that both stand at 1 before the new intent arrives ties the extra coin show to that intent.

The notification fallback has only its positive side covered: no banner opens within 10 seconds, so one notification appears and one show is counted. The opposite case is a banner that does open, where a leftover notification would show the user the same thing twice and perhaps count it twice. I add a test that creates the activity from the started intent, lets the ten seconds go by, and expects 0 notifications and a count of 1. The activity presumably settles the pending check when it is created; that is the behaviour the test pins down.

The ENERGY_FULL test saves a count of 2 at 10:30 and expects 0 at 15:xx, because the 12-21 slot has begun. A getShowCount that always returned 0 for this type would satisfy that. Saving the same 2 with the current time and expecting 2 back shows that the reset comes from the slot change. The shifted zone keeps the clock at 15:xx, well inside the slot, so the check does not depend on when the suite runs.

Nothing outside the test class has to change, and no present check is lost: the interval, foreground and used-up cases keep their stored values, and every span that must stay empty today is still covered. The comment at the top should say how held-back banners are tested, so the next such test is also built around the first tick. The one thing to confirm when running it is that the manager really behaves as the new positive cases expect, above all after a second init.

@@ -5,6 +5,9 @@
  * next activity started on the application, or null. The stored state is an old user who played
  * today and has already used GO_COIN. tearDown restores the zone and the schedulers, stops the
  * timer and clears the initialized flag, so the next test's init starts a new timer.
+ *
+ * In the stored state the first tick after init opens a banner. A test that expects none therefore
+ * checks that first tick: a later one could stay silent just because the timer no longer runs.
  */
 package com.common.game.bannerdialog
 
@@ -19,6 +22,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,8 +72,7 @@
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
         // init() runs once per process; let the next test start its own timer.
-        BannerDialogManager::class.java.getDeclaredMethod("cancelTimer").apply { isAccessible = true }.invoke(null)
-        BannerDialogManager::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+        stopTimer()
     }
 
     private fun tick(minutes: Long): Intent? {
@@ -77,13 +80,46 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun showsAnAllowedBannerCountsItAndItsTapOpensTheGame() {
-        BannerDialogManager.init()
-        val intent = tick(1)!!
-        assertEquals(BannerDialogActivity::class.java.name, intent.component!!.className)
+    // Undoes init(), so that the next init() starts a timer of its own.
+    private fun stopTimer() {
+        BannerDialogManager::class.java.getDeclaredMethod("cancelTimer").apply { isAccessible = true }.invoke(null)
+        BannerDialogManager::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+    }
+
+    private fun minutesAgo(minutes: Long) = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
+
+    // Lets the 10 s pass in which a started banner may still open, then counts the notifications.
+    private fun notificationsAfterTenSeconds(): Int {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        val nm = app.getSystemService(android.app.NotificationManager::class.java)
+        return shadowOf(nm).allNotifications.size
+    }
+
+    // Expects the first tick of a timer to start the banner, and returns the intent it uses.
+    private fun assertFirstTickOpensBanner(): Intent {
+        val intent = tick(1)
+        assertNotNull("the first tick started nothing", intent)
+        assertEquals(BannerDialogActivity::class.java.name, intent!!.component!!.className)
         // With GO_COIN used up, the type passed on is GO_RED_ENVELOPE.
         assertEquals(BannerDialogManager.DialogType.GO_RED_ENVELOPE, intent.getIntExtra("type", -1))
+        return intent
+    }
+
+    // Expects no banner, no notification and no counted show, on the first tick and after it.
+    private fun assertNothingShows() {
+        val before = BannerDialogManager.getShowCount(BannerDialogManager.DialogType.GO_RED_ENVELOPE)
+        assertNull(tick(1))
+        assertNull(tick(5))
+        assertEquals(0, notificationsAfterTenSeconds())
+        assertEquals(before, BannerDialogManager.getShowCount(BannerDialogManager.DialogType.GO_RED_ENVELOPE))
+    }
+
+    @Test
+    fun showsAnAllowedBannerCountsItAndItsTapOpensTheGame() {
+        BannerDialogManager.init()
+        val intent = assertFirstTickOpensBanner()
+        // The timer has fired, but there is no banner yet and so no show.
+        assertEquals(0, BannerDialogManager.getShowCount(BannerDialogManager.DialogType.GO_RED_ENVELOPE))
 
         val banner = Robolectric.buildActivity(BannerDialogActivity::class.java, intent).setup().get()
         // The show is counted when the banner activity is created, not when the timer fires.
@@ -101,6 +137,9 @@
         val coin = BannerDialogManager.DialogType.GO_COIN
         val banner = Robolectric.buildActivity(BannerDialogActivity::class.java,
             Intent(app, BannerDialogActivity::class.java).putExtra("type", red)).setup()
+        // Creating the banner counts the red envelope only.
+        assertEquals(1, BannerDialogManager.getShowCount(red))
+        assertEquals(1, BannerDialogManager.getShowCount(coin))
         // A new intent counts its own type: GO_COIN goes from setUp's 1 to 2, and the red envelope
         // stays at 1.
         banner.newIntent(Intent(app, BannerDialogActivity::class.java).putExtra("type", coin))
@@ -111,30 +150,65 @@
     @Test
     fun withoutOverlayPermissionABlockedBannerBecomesANotification() {
         BannerDialogManager.init()
-        assertEquals(BannerDialogActivity::class.java.name, tick(1)!!.component!!.className)
+        assertFirstTickOpensBanner()
         // the background start was blocked: no banner opened within 10 s
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
-        val nm = app.getSystemService(android.app.NotificationManager::class.java)
         // The blocked banner is expected to turn into exactly one notification, counted as one
         // show.
-        assertEquals(1, shadowOf(nm).allNotifications.size)
+        assertEquals(1, notificationsAfterTenSeconds())
         assertEquals(1, BannerDialogManager.getShowCount(BannerDialogManager.DialogType.GO_RED_ENVELOPE))
     }
 
     @Test
-    fun noBannerWithinTheMinimumIntervalInForegroundOrWhenAllAreUsedUp() {
+    fun aBannerThatOpensIsCountedOnceAndLeavesNoNotification() {
+        BannerDialogManager.init()
+        val intent = assertFirstTickOpensBanner()
+        Robolectric.buildActivity(BannerDialogActivity::class.java, intent).setup()
+        assertEquals(0, notificationsAfterTenSeconds())
+        assertEquals(1, BannerDialogManager.getShowCount(BannerDialogManager.DialogType.GO_RED_ENVELOPE))
+    }
+
+    @Test
+    fun noBannerWithinTheMinimumInterval() {
         // A show 10 minutes ago is within the minimum interval, so nothing opens.
-        BannerDialogManager.setLastShowTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10))
-        BannerDialogManager.init()
-        assertNull(tick(1))
-        BannerDialogManager.setLastShowTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(25))
+        BannerDialogManager.setLastShowTime(minutesAgo(10))
+        BannerDialogManager.init()
+        assertNothingShows()
+    }
+
+    @Test
+    fun aBannerOpensOnceTheMinimumIntervalHasPassed() {
+        BannerDialogManager.setLastShowTime(minutesAgo(25))
+        BannerDialogManager.init()
+        assertFirstTickOpensBanner()
+    }
+
+    @Test
+    fun noBannerInForeground() {
         // At 25 minutes the interval has passed, but nothing opens while hasShown is set.
+        BannerDialogManager.setLastShowTime(minutesAgo(25))
+        BannerDialogManager.init()
         BannerDialogManager.hasShown = true
-        assertNull(tick(5))
+        assertNothingShows()
+        // Only the flag held the banner back: once it is cleared, a new timer opens it.
         BannerDialogManager.hasShown = false
-        // The red envelope now has a show too, so no type is left for the next tick.
-        BannerDialogManager.saveShowRecord(BannerDialogManager.DialogType.GO_RED_ENVELOPE, 1, System.currentTimeMillis())
-        assertNull(tick(5))
+        stopTimer()
+        BannerDialogManager.init()
+        assertFirstTickOpensBanner()
+    }
+
+    @Test
+    fun noBannerWhenAllAreUsedUpToday() {
+        val red = BannerDialogManager.DialogType.GO_RED_ENVELOPE
+        BannerDialogManager.setLastShowTime(minutesAgo(25))
+        // The red envelope now has a show too, so no type is left.
+        BannerDialogManager.saveShowRecord(red, 1, System.currentTimeMillis())
+        BannerDialogManager.init()
+        assertNothingShows()
+        // A show from yesterday does not use the type up today.
+        BannerDialogManager.saveShowRecord(red, 1, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+        stopTimer()
+        BannerDialogManager.init()
+        assertFirstTickOpensBanner()
     }
 
     @Test
@@ -148,7 +222,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The restarted timer waits a minute again before its first tick.
         assertNull(tick(0))
-        assertEquals(BannerDialogActivity::class.java.name, tick(1)!!.component!!.className)
+        assertFirstTickOpensBanner()
     }
 
     @Test
@@ -162,6 +236,9 @@
         // It is 15:xx: ENERGY_FULL starts again in the 12-21 slot, other types keep today's count.
         assertEquals(0, BannerDialogManager.getShowCount(energy))
         assertEquals(1, BannerDialogManager.getShowCount(coin))
+        // A record made in the current slot keeps its count, so the 0 above came from the new slot.
+        BannerDialogManager.saveShowRecord(energy, 2, System.currentTimeMillis())
+        assertEquals(2, BannerDialogManager.getShowCount(energy))
         // A record from yesterday counts as 0 today.
         BannerDialogManager.saveShowRecord(coin, 1, today1030 - TimeUnit.DAYS.toMillis(1))
         assertEquals(0, BannerDialogManager.getShowCount(coin))
